The address picker screen can only give back one region per visit: the first selection closes it. A form that needs several, such as an origin and a destination, has to open the screen again for each.

A caller should be able to ask for a number of picks in one visit. The user sees in the heading which pick they are on and gets a fresh picker each time. The caller receives all picks in order, including those made before leaving early or before the screen is recreated. Callers that ask for nothing new keep today's single-pick behaviour, though every result also carries the full collection.

The screen's whole outcome is decided in MyAreaChoseListener. When getAreaDetail is called it casts the reported list to ArrayList, puts it into a new Intent under EXTRA_MULTI_ADDRESS, sets RESULT_OK and calls finish. Despite the constant's name, that extra holds exactly one address, and there is no path on which a second one can be chosen.

For a caller that needs two or three regions this means launching the activity repeatedly and stitching the results together itself. The activity already has everything required to ask again: init sets the heading and places a fragment, and the listener knows when a choice has been made. What is missing is a count to work towards and somewhere to keep the choices made so far.

I let the Builder carry the count, since it is already where a caller describes the launch. The new setter is pickCount, with a default of 1, written into the Intent by build like the neighbouring values. The activity reads it with a default of 1 as well, so an Intent made without the Builder still gives one pick. A count of 0 or below needs no special treatment: after the first selection the size is 1, which is not less than the count, so the screen closes.

The choices go into pickedAddresses, in the order they are made. After each one the listener compares the size with pickCount and either calls init again or finishes. Reusing init is deliberate, because it refreshes the heading and puts a fresh ChoseAreaFragment in R.id.ll_default through the same transaction as the first time. The alternative of leaving the existing fragment in place would depend on it being able to reset itself after reporting, which I have no reason to assume.

The user also needs to know that a selection was taken, otherwise a picker that reappears looks like a failed tap. So when more than one pick is requested, the heading gets a position. With no title and a count of 3, the present init shows "选择地址"; the new one shows "选择地址（1/3）", then "选择地址（2/3）" after the first pick. With a count of 1 the suffix is skipped and the heading is the same string as now. This does mean calling ToolbarHelper.initHnToolbar more than once on one activity. It probably just sets the text and the back button again, but that is worth checking on a device.

The result format needs care, because existing callers read a flat list of strings under EXTRA_MULTI_ADDRESS. I don't want to turn that value into a list of lists. It keeps its shape and holds the latest address, which for a single pick is the only one. The complete collection goes under a second public key, EXTRA_PICKED_ADDRESSES, and I include it for single picks too, so a caller that varies the count can always read the same key.

Take a selection of ["浙江省", "杭州市"] as an illustration. Today the result is RESULT_OK with that list under EXTRA_MULTI_ADDRESS, and the activity is done. Under the new code with the default count the same extra has the same contents, the activity finishes as before, and EXTRA_PICKED_ADDRESSES holds a list containing that one list.

With a count of 2, the same first selection leaves the screen open with the heading at 2/2. If the user then chooses ["江苏省", "南京市"], the activity finishes with both lists in order under the new key and the Nanjing list under the old one. Choosing the same region twice yields two equal entries; I don't filter them, because an origin and a destination can legitimately coincide.

Leaving early is the interesting case. I could override the back handling and build a result there, but the toolbar's back button may well finish the activity directly, and then the override would be bypassed. Setting the result after every pick avoids the question: whichever way the activity ends, the last result set is the one delivered. A user who leaves after one of two picks gives the caller RESULT_OK with one entry, and the caller can compare the size with what it asked for. Leaving before any pick sets nothing, as now.

Recreation matters more than it did, since there is now progress to lose. Rotating the device halfway through would otherwise start the count over, so onSaveInstanceState stores the picks and onCreate takes them back before init runs, which also makes the heading resume at the right position. The result set on the old instance does not carry over to the new one, so when there are restored picks I set it again. Without that, rotating and then pressing back would report a cancel even though a pick had been made.

Staying open after a selection also exposes a double tap. Today a second call to getAreaDetail comes after finish and changes nothing for the caller. In the new flow the replacement is committed asynchronously and the outgoing picker may be animating away, so a quick second tap could count the same region twice. Each picker gets its own listener instance, so a reported flag on the listener lets each one deliver a single choice, while the next picker starts with a clean flag.

I also copy the reported list instead of keeping the cast. Until now the list was handed over and the activity closed at once; now it has to stay intact while another picker runs, and the fragment could in principle reuse or clear its own list. The copy also removes the need for the fragment to pass an ArrayList specifically. A null list would fail at the copy, where today it would travel back as an empty-handed RESULT_OK; a reported selection presumably always brings a list, so I accept that.

One thing still has to be confirmed outside this class: that ChoseAreaFragment does not close its host activity itself after reporting. If it did, a request for several picks would end after the first, though that first pick would still be delivered. The default ids and flags given to the first picker also go to the later ones, so each pick starts from the same place. I think that is the least surprising choice until a caller needs separate defaults per pick.

Tests should pin the single-pick result first: RESULT_OK, the same strings under EXTRA_MULTI_ADDRESS, and the activity finishing after one call. Then, with a count of 2, one call must leave the activity open with a one-entry result already set, and a call on the next picker's listener must finish it with two entries in order. A repeated call on the first listener must not add an entry. Finally, recreating the activity after one pick should keep that pick, show 2/2 in the heading and still return RESULT_OK when the user backs out.

@@ -2,8 +2,9 @@
  * Shows a region picker screen and returns the picked address strings to its caller. A caller
  * makes the launch Intent with Builder, whose setters fill the same extra keys that onCreate reads
  * back into fields. init then sets the toolbar title and places a ChoseAreaFragment in
- * R.id.ll_default. When the fragment reports a selection through MyAreaChoseListener, the list
- * goes back under EXTRA_MULTI_ADDRESS with RESULT_OK and the activity closes.
+ * R.id.ll_default. Each selection the fragment reports through MyAreaChoseListener is collected
+ * and set as the RESULT_OK result at once. While fewer addresses than the requested pick count
+ * are collected, init runs again to show a fresh picker; after the last one the activity closes.
  */
 package com.meldetra.huinongbao.common.activity;
 
@@ -30,9 +31,16 @@
 
     /**
      * Result key: the caller reads the chosen address list from the returned Intent under this
-     * key.
+     * key. When several picks were requested, this is the latest one.
      */
     public static final String EXTRA_MULTI_ADDRESS = "multiAddres";
+    /**
+     * Result key: every address picked during the visit, in picking order, as an ArrayList of
+     * ArrayList&lt;String&gt;. It holds fewer entries than requested if the user left early.
+     */
+    public static final String EXTRA_PICKED_ADDRESSES = "pickedAddresses";
+    private static final String KEY_PICK_COUNT = "PICK_COUNT";
+    private static final String STATE_PICKED_ADDRESSES = "statePickedAddresses";
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_PROVICE_ID = "PROVICE_ID";
     private static final String KEY_CITY_ID = "CITY_ID";
@@ -55,6 +63,16 @@
     private boolean showAll;
 
     private boolean showOffen;
+
+    /**
+     * How many addresses the user picks before the activity closes by itself.
+     */
+    private int pickCount = 1;
+
+    /**
+     * The addresses picked so far, oldest first; kept across recreation of the activity.
+     */
+    private ArrayList<ArrayList<String>> pickedAddresses = new ArrayList<>();
 
     private String title;
 
@@ -78,15 +96,20 @@
             choseAreaFragment.setArguments(bundle);
         }
 
-        // The listener is set before commit because the fragment's selection is the only place
-        // here that sets a result and closes the activity.
+        // The listener is set before commit because only the fragment's selection moves the
+        // activity on, either to the next pick or to closing.
         choseAreaFragment.setAreaItemClickLisener(new MyAreaChoseListener());
         ft.replace(R.id.ll_default, choseAreaFragment);
         ft.commit();
     }
 
     public void init() {
-        ToolbarHelper.initHnToolbar(this, TextUtils.isEmpty(title) ? "选择地址" : title);
+        String heading = TextUtils.isEmpty(title) ? "选择地址" : title;
+        if (pickCount > 1) {
+            // Tells the user that the previous selection was taken and how many remain.
+            heading = heading + "（" + (pickedAddresses.size() + 1) + "/" + pickCount + "）";
+        }
+        ToolbarHelper.initHnToolbar(this, heading);
         showChoseAreaFragment();
     }
 
@@ -106,23 +129,62 @@
         // The true default applies only when the extra is absent; Builder always writes it, as
         // false unless isShowOffen(true) was called.
         showOffen = getIntent().getBooleanExtra(KEY_IS_SHOW_OFFEN, true);
+        pickCount = getIntent().getIntExtra(KEY_PICK_COUNT, 1);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ArrayList<String>> saved = (ArrayList<ArrayList<String>>)
+                    savedInstanceState.getSerializable(STATE_PICKED_ADDRESSES);
+            if (saved != null && !saved.isEmpty()) {
+                pickedAddresses = saved;
+                // A result set before recreation is lost with the old instance.
+                setPickedResult();
+            }
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ADDRESSES, pickedAddresses);
+    }
+
+    /**
+     * Called after every pick, not only the last, so that leaving early in any way still returns
+     * what was picked. Needs at least one picked address.
+     */
+    private void setPickedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MULTI_ADDRESS, pickedAddresses.get(pickedAddresses.size() - 1));
+        data.putExtra(EXTRA_PICKED_ADDRESSES, pickedAddresses);
+        setResult(RESULT_OK, data);
     }
 
     class MyAreaChoseListener implements AreaItemSelectListener {
         ArrayList<String> multiAddres = new ArrayList<>();
+        /**
+         * Each picker delivers one address; a second tap while it is being replaced is ignored.
+         */
+        private boolean reported;
 
         @Override
         public void getAreaDetail(List<String> address) {
-            // The cast needs the fragment to pass an ArrayList, which is then put into the result
-            // Intent as a serializable extra.
-            multiAddres = (ArrayList<String>) address;
-
-            Intent data = new Intent();
-            data.putExtra(EXTRA_MULTI_ADDRESS, multiAddres);
-            setResult(RESULT_OK, data);
-            finish();
+            if (reported) {
+                return;
+            }
+            reported = true;
+
+            // Copied because the list has to stay intact while further pickers are shown.
+            multiAddres = new ArrayList<>(address);
+            pickedAddresses.add(multiAddres);
+            setPickedResult();
+
+            if (pickedAddresses.size() < pickCount) {
+                init();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -141,6 +203,7 @@
         private int areaId;
         private boolean isShowAll = false;
         private boolean isShowOffen;
+        private int pickCount = 1;
         private Context context;
         private String title;
 
@@ -186,8 +249,17 @@
         }
 
         /**
+         * Asks for several addresses in one visit; read them from EXTRA_PICKED_ADDRESSES. Values
+         * below 1 act like 1.
+         */
+        public Builder pickCount(int pickCount) {
+            this.pickCount = pickCount;
+            return this;
+        }
+
+        /**
          * With no setters used, the activity receives level 3, a null title that falls back to the
-         * default heading, zero ids and both flags false.
+         * default heading, zero ids, both flags false and a pick count of 1.
          */
         public Intent build() {
             Intent intent = new Intent(context, ChooseAddressActivity.class);
@@ -199,6 +271,7 @@
             intent.putExtra(KEY_AREA_ID, areaId);
             intent.putExtra(EXTRA_IS_SHOW_ALL, isShowAll);
             intent.putExtra(KEY_IS_SHOW_OFFEN, isShowOffen);
+            intent.putExtra(KEY_PICK_COUNT, pickCount);
             return intent;
         }
     }
